The parameters of a custom POST have to be text today. If a caller puts in a quantity, a yes/no flag, a date or several values for one name, building the body dies with a ClassCastException, so each caller must format values itself and cannot repeat a name at all.

Please let parameter values also be numbers, booleans, dates, or collections of these and of text. Dates should use the server date-time format already used for the terms acceptance time, and a collection should send its name once per item. Text values must go out as they do now, and unsupported types must still fail with ClassCastException.

The `params` field is a raw `Map`, so the compiler lets a caller put anything into it. The comment above it says that keys and values must be Strings and that `buildBody` throws ClassCastException otherwise. The type invites mixed values and the body builder refuses them, at a point that is probably well away from the code that filled the map.

The cause is in the loop over the entries. Both branches cast `e.getValue()` to `String` before handing it to `BaseRequest.encodeParam`. An Integer, a Boolean or a Date fails that cast. A list fails it too, and there is no way round that for the caller: a `HashMap` holds one value per key, so a form field that must appear twice cannot be expressed at all.

Take a map holding `quantidade` mapped to the Integer 3. Under the present lines the first entry reaches `(String) e.getValue()` and the request ends in ClassCastException before any body exists. With the new lines the value becomes the text "3" and goes through the same `encodeParam` call that a caller's own "3" would go through, so the pair is presumably `quantidade=3`.

Now take `cupom` mapped to a list of "A1" and "B2". Today the cast fails again. Afterwards each item is encoded under the same key and the two are joined with an ampersand, presumably giving `cupom=A1&cupom=B2`. Items follow the collection's own iteration order, so a list keeps its order and a hash set promises none. I leave the key exactly as the caller wrote it. Some servers want brackets in a repeated name, and the caller can put them in the key; adding them here would guess at a convention that the code does not state.

Dates have an obvious precedent in the same method. `termo_aceito_em` is already formatted through `DateUtils.formatDate` with `DateUtils.SERVER_DATE_TIME`, so a Date in the map should come out in that format too. I route the acceptance time through the same helper, so that there is one place deciding how a date looks on the wire. Its output is unchanged: it is written first, when the builder is still empty, so it gets no separator, and the formatter and pattern are the ones used now.

Numbers need a little care. Calling `toString` on a Double of ten million gives "1.0E7", which a server reading a form field may well not accept as a quantity or an amount. Passing that text through `BigDecimal` and `toPlainString` gives "10000000" instead, while the Integer 61 stays "61" and the Double 12.5 stays "12.5". No locale is involved, so the decimal mark is always a point. NaN and the infinities have no plain decimal form, and the `BigDecimal` constructor rejects them with NumberFormatException, which I prefer to sending the word NaN.

Booleans become "true" or "false". Whether every endpoint reads those words that way still has to be checked by whoever first uses one, but a caller who needs "1" or "0" can still pass that as text or as a number.

The tempting shortcut is `String.valueOf` on whatever arrives. I reject it because it would accept everything: an arbitrary object would be sent as its class name and hash, and a null value would turn into the four letters "null". Keeping the cast as the last step means an unsupported type still fails with ClassCastException, and a null still reaches `encodeParam` as null, exactly as the present cast passes it on. A collection nested inside a collection also falls through to that cast and fails, which is right, since a flat form has no meaning for it.

The other route is to let callers supply several maps or a list of pairs through a new constructor. That would solve repeated names but not the formatting, and it would widen the public surface for little gain. Accepting richer values in the existing map leaves the constructor signature alone. The callers I know of, the promotion screen and the backend test, pass an empty `HashMap`; for them the loop body never runs, so nothing in this change touches what they send.

An empty collection deserves a decision. It contributes no pair at all, because there is no item to send. Since the separator is written only when the builder already holds something, skipping an entry cannot leave a stray ampersand at the start, in the middle or at the end. A caller who wants to send an explicitly blank field can still pass an empty string. I put this in the comment on `params`, since it is the one outcome a reader might not expect.

That comment has to change anyway, because its statement that values must be Strings stops being true, and so does the summary at the top, which ought to say what a parameter may hold. Keys are still cast to String, so that half of the rule stays in the text. If other code reads `params` back and casts the values, it will see the richer types once a caller starts using them; that is worth checking when the first such caller is written.

Tests should pin the body for a single text value against what `encodeParam` returns for it, then one case each for an Integer, a large Double, a Boolean and a Date, the last compared with `DateUtils.formatDate` under the server pattern. A list of two should give two pairs with one separator, and a `LinkedHashMap` with an empty list between two text entries should show no doubled ampersand. Finally, a plain `Object` as a value should still raise ClassCastException, alone and inside a list.

@@ -1,5 +1,6 @@
 /*
- * POSTs form-encoded parameters to a path chosen by the caller and returns a UrlResult holding the
+ * POSTs form-encoded parameters to a path chosen by the caller. A parameter may hold text, a number,
+ * a boolean, a date or a collection of these. The response is a UrlResult holding the
  * reply's "url" and "modo" plus an optional Customer. A 400 or 422 reply is reduced to a -400
  * error listing the server's messages line by line. A 428 reply raises an error that carries the
  * Customer the server sent back.
@@ -11,6 +12,9 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,12 @@
     public final String url;
     public final long termoAceitoEm;
     /**
-     * Keys and values must be Strings; buildBody casts both and throws ClassCastException
-     * otherwise.
+     * Keys must be Strings. A value may be a String, a Number, a Boolean, a Date or a Collection
+     * of these; buildBody throws ClassCastException for anything else.
+     * <p>
+     * Numbers are sent in plain decimal notation, so NaN and the infinities are rejected with
+     * NumberFormatException. Dates are sent in the DateUtils.SERVER_DATE_TIME format. A Collection
+     * sends its key once per item, in iteration order, and an empty one sends nothing.
      */
     public final Map params;
 
@@ -43,7 +51,7 @@
     public final String buildBody() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (termoAceitoEm > 0) {
-            sb.append(BaseRequest.encodeParam("termo_aceito_em", DateUtils.formatDate(new java.util.Date(termoAceitoEm), DateUtils.SERVER_DATE_TIME)));
+            appendFormPair(sb, "termo_aceito_em", new Date(termoAceitoEm));
         }
         // A null map yields an empty body.
         if (params != null) {
@@ -51,14 +59,46 @@
             // iteration order, which for a HashMap is unspecified.
             for (Object o : params.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                if (sb.length() == 0) {
-                    sb.append(BaseRequest.encodeParam((String) e.getKey(), (String) e.getValue()));
-                } else {
-                    sb.append("&").append(BaseRequest.encodeParam((String) e.getKey(), (String) e.getValue()));
-                }
+                appendFormPairs(sb, (String) e.getKey(), e.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends everything one entry of params stands for: a pair per item for a Collection, a
+     * single pair for any other value.
+     */
+    private static void appendFormPairs(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                appendFormPair(sb, key, item);
+            }
+        } else {
+            appendFormPair(sb, key, value);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(BaseRequest.encodeParam(key, toFormValue(value)));
+    }
+
+    private static String toFormValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.formatDate((Date) value, DateUtils.SERVER_DATE_TIME);
+        }
+        if (value instanceof Number) {
+            // toString alone would give a large Double an exponent, such as 1.0E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // A null stays null; an unsupported type, a nested Collection included, fails here.
+        return (String) value;
     }
 
     @Override
